Whoever starts a parse run learns only that it has ended. A note whose parse fails is logged and then counted like any other, so after a restore nobody can tell that some notes were skipped, or which ones. During a long run there is also no sign of how far it has got. Callers should be able to opt in to a running count of finished notes against the total, and to the paths that failed once the run is over, just before the existing end callback. Callers that do not opt in must see no difference.

The only thing this class tells its caller is `parseNoteEnd()`, which takes no arguments and is called from `onAllTaskFinished`. That suffices for a caller who only needs to know when to go on. It is not enough for one who wants to show how a restore is going or say afterwards that part of it did not work.

The missing information exists inside the class for a moment. When a parse throws, the `onErrorReturn` function logs the path with the exception message and returns a `ParseNoteResult` with success set to false. The consumer on the main thread then only decrements `mTaskCounter`; its own comment says the result is not inspected. So the outcome of each note is known, logged and dropped.

Take a run of 12 paths in which two parses throw. Today the listener gets a single `parseNoteEnd()`, exactly as it would if all 12 had succeeded, and the two failures survive only as log lines. With the new code an opted-in caller gets 1 of 12, 2 of 12 and so on up to 12 of 12, then a summary with the total 12 and a list of the two paths, and after that the same `parseNoteEnd()`.

The obvious place to put this is `ParseNoteListener` itself, but a new abstract method there breaks every implementer. `BBKNotesRestoreAppleDateService` creates the manager and passes an anonymous `ParseNoteListener` in the same call, so it would stop compiling. A default method would avoid that, but it depends on how the build handles default interface methods on older Android versions, which I would have to check first. A second, separate interface has neither problem.

I hand that second listener over through a setter rather than a further parameter. `startParseTask` keeps its signature, and a caller who never calls the setter leaves the field null, which makes both new notifications no-ops. The setter accepts null too, so a caller can withdraw its listener. It should be called before the run starts, and the comment on it says so.

For the failures I record the path inside the `onErrorReturn` function, next to the existing log line. I could instead read the success flag back from `ParseNoteResult` in the consumer, but that relies on getters of a class I would first have to check. The error function already has the path at hand and runs only when a parse has thrown, so it is the most direct source.

That function probably runs on a background thread, as the header speaks of results reaching the main thread afterwards, and several parses of a batch may fail at the same time. A plain `ArrayList` would not be safe there, so the list is wrapped with `Collections.synchronizedList`. Each path is added before its failed result is returned, so by the time the last result has been counted every failure of the run is in the list.

The finished count is simpler. It is raised only in the result consumer, which runs on the main thread, so a plain int will do. I deliberately do not add a running failure count to the progress call: another parse may have recorded its failure before its own result has arrived, so such a number could run ahead of the finished count. Failures are reported once, at the end, when they are settled.

Order matters in the consumer. The decrement that reaches zero calls `startNextTasks`, which either starts another batch or finishes the whole run. If progress were reported after that check, the last note's 12 of 12 would come after `parseNoteEnd()`. Reporting first means the final progress always precedes the summary, and the summary precedes the end callback, so a caller may treat `parseNoteEnd()` as the last word just as it does today.

An empty or null list needs care. According to the comment in `startParseTask`, such a list goes to `startNextTasks` before the batch state is reset, so the run can end before that reset takes place. If I cleared my counters along with the batch state, a manager used a second time with an empty list would hand out the failed paths of the previous run. I therefore reset the total, the finished count and the failures at the very top, before that branch.

With that in place an empty list gives no progress calls, a summary with total 0 and an empty list, and then `parseNoteEnd()`. I keep the summary for this case instead of suppressing it, so that a caller can rely on getting one whenever the end callback comes. Here the callbacks come on whatever thread called `startParseTask`, since no result passes through the scheduler; the interface comment mentions this.

The summary passes a copy of the failure list. Handing out the field would let a listener change it, and a listener that keeps the reference would see it emptied by the next run. The paths stand in the order in which the parses failed, which need not be the input order because parses of one batch run side by side. Sorting them back would mean carrying indices through the tasks, which seems too much for what is a list to show or retry.

There are limits I accept. The progress callback runs inside the Rx consumer, so an exception thrown from it would disturb the run; the interface asks implementers not to throw. I also assume one run at a time per manager, since overlapping runs would already share `mTaskCounter`. And a failure counts only if the parse throws: if the XML handler catches some errors itself, those notes would still look fine, which is worth checking separately.

A test should run a mix of good and failing paths that spans more than one batch. It should pin that progress rises by one each time up to the total, that the summary holds exactly the failing paths, and that it comes once and before `parseNoteEnd()`. A second test should reuse the manager with an empty list after a run with failures and expect total 0 and no paths. A third should set no progress listener and expect just the one end call.

@@ -4,8 +4,9 @@
  * reached the main thread. startParseTask resets the state, splits the paths into numbered batches
  * in mBatchTasks and starts batch 0. Each batch's completion calls startNextTasks, which advances
  * mCurrentTaskBatchValue until no batch is left and then calls onAllTaskFinished, which clears the
- * subscriptions and notifies the listener. A failed parse becomes an unsuccessful result, so it
- * counts toward its batch just like a success.
+ * subscriptions and notifies the listeners. A failed parse becomes an unsuccessful result, so it
+ * counts toward its batch just like a success. An optional ParseProgressListener is told after each
+ * result how many notes are done, and at the end of the run which paths could not be parsed.
  */
 package com.android.notes.easyshare.mov.parese;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,9 +45,40 @@
     private long mStartTime;
     private ParseNoteListener mParseNoteListener;
     private int mCurrentTaskBatchValue;
+    private ParseProgressListener mParseProgressListener;
+    /**
+     * Number of notes in the current run, over all of its batches.
+     */
+    private int mTotalCount;
+    /**
+     * Number of results of the current run that have arrived, failed ones included; raised only on
+     * the main thread.
+     */
+    private int mFinishedCount;
+    /**
+     * Paths of the current run whose parse failed, in the order of failure. Parses of one batch can
+     * fail at the same time on different threads, hence the synchronized list.
+     */
+    private final List<String> mFailedPaths =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Sets the listener for the progress and the failed notes of a run. It is optional and should
+     * be set before startParseTask.
+     *
+     * @param parseProgressListener the listener, or null to receive no progress
+     */
+    public void setParseProgressListener(ParseProgressListener parseProgressListener) {
+        mParseProgressListener = parseProgressListener;
+    }
 
     public void startParseTask(List<NotePathBean> paths, ParseNoteListener parseNoteListener) {
         mParseNoteListener = parseNoteListener;
+        // Reset ahead of the empty-list branch, which can already end the run; otherwise a reused
+        // manager would report the failures of its previous run there.
+        mTotalCount = paths == null ? 0 : paths.size();
+        mFinishedCount = 0;
+        mFailedPaths.clear();
         // An empty or null list goes to startNextTasks here, before the batch state below is
         // reset, and no batches are split for it.
         if (paths == null || paths.isEmpty()) {
@@ -105,6 +138,9 @@
                 @Override
                 public ParseNoteResult apply(Throwable throwable) {
                     LogUtils2.e(TAG, "Task " + path + " fail:" + throwable.getMessage());
+                    // Recorded before the result is passed on, so the list is complete once the
+                    // last result has arrived.
+                    mFailedPaths.add(path);
                     return new ParseNoteResult().setSuccess(false).setPath(path);
                 }
             }));
@@ -117,6 +153,9 @@
                 .subscribe(new Consumer<ParseNoteResult>() {
                     @Override
                     public void accept(ParseNoteResult noteResult) {
+                        // Reported before the batch check, so the progress of the last note comes
+                        // ahead of the summary and the end callback.
+                        onNoteFinished();
                         // The result itself is not inspected; only the count of arrivals decides
                         // when the batch is done.
                         if (mTaskCounter.decrementAndGet() == 0) {
@@ -156,12 +195,47 @@
             // usable for a later startParseTask.
             mDisposables.clear();
         }
+        if (null != mParseProgressListener) {
+            // A copy, so the listener may keep the list after the next run has cleared the field.
+            mParseProgressListener.parseNoteSummary(mTotalCount, new ArrayList<>(mFailedPaths));
+        }
         if (null != mParseNoteListener) {
             mParseNoteListener.parseNoteEnd();
         }
     }
 
+    private void onNoteFinished() {
+        mFinishedCount++;
+        if (null != mParseProgressListener) {
+            mParseProgressListener.parseNoteProgress(mFinishedCount, mTotalCount);
+        }
+    }
+
     public interface ParseNoteListener {
         void parseNoteEnd();
     }
+
+    /**
+     * Receives the progress of a run and its failed notes. The calls come on the main thread, except
+     * that the summary of an empty run comes on the thread that called startParseTask.
+     * Implementations must not throw, as that would disturb the run.
+     */
+    public interface ParseProgressListener {
+        /**
+         * Called after each note, whether its parse succeeded or failed.
+         *
+         * @param finishedCount number of notes done so far, starting at 1
+         * @param totalCount    number of notes in the run
+         */
+        void parseNoteProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called once when the run is over, just before parseNoteEnd.
+         *
+         * @param totalCount  number of notes in the run, 0 for an empty run
+         * @param failedPaths paths that could not be parsed, in the order of failure; empty if all
+         *                    notes were parsed
+         */
+        void parseNoteSummary(int totalCount, List<String> failedPaths);
+    }
 }
